In the subcontract basic information step, the detailed address the user sees is not always the one that gets sent. If someone picks a customer or a map point and then corrects the address by hand, or types one because the customer has none, the completeness check accepts the typed text, but the form data still carries the picked address or no address at all. The dispatch can then go out with a wrong pickup place.

The form data should carry the address as it stands in the input, without surrounding whitespace, and an empty string when there is none. Region and coordinates should stay as picked.

The detailed address lives in two places today. Both picker results put it into the editInputAddress view and also into the field shipperAddress. After that the two go separate ways: checkData looks at the text of the view, while getFormData passes shipperAddress to setAddress. Nothing in these assignments carries a later correction in the view back into the field, so the check and the form can disagree about the same piece of information.

A small example shows it. Suppose a map pick returns the address "East Road 5" and the user extends it to "East Road 5, gate 3". The check sees the longer text and lets it through, but setAddress receives "East Road 5", because the field was last written when the picker returned. The worse case is a customer whose result has no address: getString gives null, the view is empty, and the user types "Gate 3". The address check is satisfied, yet null is what goes into the form.

This also contradicts the comment on getFormData, which promises that edits made after a pick are included. That promise already holds for the contact name and mobile, since the comment in the customer branch says they go only into the views and are read from there. The address is the exception only because it has a second copy. CreateSubcontractTaskActivity uses both checkData and getFormData on this step, so it probably takes a zero result as a sign that the form is good to send, which makes the mismatch easy to miss.

I could keep the field and refresh it with a text watcher, or copy the view text into it just before building the form. Either way two copies survive and have to be kept in step, which is how the problem arose. Treating the view as the only holder of the address is simpler: the pickers write to it, and both the check and the form read from it. The field then has no purpose, so it goes, and the customer branch needs only a local variable to hand the picked address to setText.

I want the check and the form to share one reading of the input, so a small private method, getInputAddress, returns the trimmed text, or an empty string if getText gives null. checkData asks whether that result is empty, which is the same condition it evaluates now. With the new lines, the first example sends "East Road 5, gate 3" and the second sends "Gate 3". An untouched map pick still sends "East Road 5", as the view was filled with that very value.

Two differences at the edges are deliberate. When the input is blank, the form now gets an empty string where it could get null before any pick or after a customer result without an address; checkData returns 1 for that state, so a checked form never contains it. And a customer address with spaces around it, such as " East Road 5 ", is now sent as "East Road 5", where the raw extra goes through today. That matches the remark, which is trimmed when the form is built.

The region and the coordinates need a separate decision. A correction like a gate number does not move the place, and I have no way to tell such an addition from a completely different address. Clearing the coordinates on every keystroke would throw away good data, so they stay as the last picker left them, and shipperPcdName keeps being stored and sent as it is. I note this in the comment on getFormData, because after a full rewrite by hand the coordinates may no longer match the text.

A test should fill the step through a map result, change the address text, and assert that the form has the new text while latitude, longitude and region are unchanged. A second case should deliver a customer result without an address, type one, and expect checkData and the form to agree on it. A third should pick again after a manual correction and expect the newly picked address, since the picker overwrites the view. An input of only spaces should still make checkData return 1.

@@ -61,6 +61,10 @@
     CustomEditText editInputLxrNameView;
     @BindView(R.id.edit_mobile_content_view)
     CustomEditText editMobileContentView;
+    /**
+     * The only holder of the detailed address: both pickers fill it, the user may correct it by
+     * hand, and checkData and getFormData read it through getInputAddress.
+     */
     @BindView(R.id.edit_input_address)
     EditText editInputAddress;
     @BindView(R.id.tv_input_pcd_address)
@@ -101,7 +105,10 @@
     private String bindObjectId = "-1";
     private String countryName;
     private String countryCode;
-    private String shipperAddress;
+    /**
+     * Region text of the last pick; the detailed address is not stored beside it but read from
+     * editInputAddress.
+     */
     private String shipperPcdName;
     private String shipperPartnerId;
     private String shipperPartnerName;
@@ -212,17 +219,17 @@
             countryName = result.getExtras().getString("countryName");//国家名称
             countryCode = result.getExtras().getString("countryCode");//国家代码
             bindObjectId = result.getExtras().getString("bindObjectId");//绑定额对象ID
-            shipperAddress = result.getExtras().getString("address");
+            String address = result.getExtras().getString("address");
             String contactMobile = result.getExtras().getString("contactMobile");
-            // The contact name and mobile go only into the views, so getFormData reads them from
-            // there.
+            // The contact name, mobile and address go only into the views, so getFormData reads
+            // them from there.
             editMobileContentView.setText(contactMobile);
             shipperPcdName = result.getExtras().getString("pcdName");
 
             editInputLxrNameView.setText(contactName);
             editInputCysTextView.setText(StringUtils.checkStr(orderShipperName));
             tvInputPcdAddress.setText(shipperPcdName);
-            editInputAddress.setText(shipperAddress);
+            editInputAddress.setText(address);
         } else if (requestCode == ADDRESS_CODE_FA && resultCode == Activity.RESULT_OK) {
             // 地图选点返回的地址
             String pcd, address;
@@ -248,7 +255,6 @@
             // A map pick replaces only the address, pcd and coordinates; the shipper id, partner
             // and bindObjectId from an earlier customer pick are kept.
             shipperPcdName = pcd;
-            shipperAddress = address;
         }
     }
 
@@ -267,7 +273,7 @@
         if (editMobileContentView.getText() == null || editMobileContentView.getText().toString().trim().isEmpty()) {
             return 1;
         }
-        if (editInputAddress.getText() == null || editInputAddress.getText().toString().trim().isEmpty()) {
+        if (getInputAddress().isEmpty()) {
             return 1;
         }
         if (tvInputPcdAddress.getText() == null || tvInputPcdAddress.getText().toString().trim().isEmpty()) {
@@ -278,8 +284,19 @@
 
 
     /**
+     * Returns the detailed address as it stands in the input, trimmed, or "" when there is none.
+     */
+    private String getInputAddress() {
+        if (editInputAddress.getText() == null) {
+            return "";
+        }
+        return editInputAddress.getText().toString().trim();
+    }
+
+    /**
      * Builds a new form object from the current view text and the stored picker fields on each
-     * call, so edits made after a pick are included.
+     * call, so edits made after a pick are included. The region and coordinates stay those of the
+     * last pick, even when the address text has been changed by hand.
      */
     public DispatchStep1FormData getFormData() {
         DispatchStep1FormData dispatchStep1FormData = new DispatchStep1FormData();
@@ -301,7 +318,8 @@
         dispatchStep1FormData.setOrganization(editInputCysTextView.getText() == null ? "" : editInputCysTextView.getText().toString());//托运企业
         dispatchStep1FormData.setLatitude(shipperLatitude);//纬度
         dispatchStep1FormData.setLongitude(shipperLongitude);//经度
-        dispatchStep1FormData.setAddress(shipperAddress);
+        // The address comes from the input, so it is the same text that checkData has accepted.
+        dispatchStep1FormData.setAddress(getInputAddress());
         dispatchStep1FormData.setPcdName(shipperPcdName);
         dispatchStep1FormData.setCountry("CHN");//国家代码
         dispatchStep1FormData.setCountryName("中国");//国家名称
